A snapshot backup context is built with an abortion token and passes it to every mount point output factory it creates. Yet when anything asks the context itself for its abortion token, it gets null. Code that checks the context's token for an abort either fails on the null or never sees the abort, while the factories of the same backup see the real token. Asking the context must return the same token it was built with, and the comments must say that the context and its factories share one token.

The context stores the `AbortionToken` it receives in its constructor in a private final field. It uses that field in one place, `createMountPointBackupOutputFactory`, where the token is passed as an argument to `SnapshotMountPointBackupOutputFactory`. The overridden `getAbortionToken()` ignores the field and returns the literal `null`. So one backup context shows two different views of its abort state. Every factory it produces holds the real token, while the context reports that it has none.

The override exists because the abstract base declares `getAbortionToken()` as part of the backup context contract. Whatever drives the backup probably asks the context for the token to find out whether the run was aborted, or to hand it on to code that does. With a null there, a caller that dereferences the result throws a `NullPointerException`. A caller that treats null as "no token" quietly stops checking for aborts, even though the mount point writers under the same context watch the real token. Nothing in the return value suggests the null is deliberate. The field is final, is always assigned, and the file header describes it as this context's abortion token.

The fix is to return the stored field. I considered creating a fresh token inside the getter, or lazily creating one when the field is null. Both would give callers a different instance from the one the factories hold, so an abort signalled on one would not be seen through the other. The whole point is that the context and its factories agree, so the getter must return the exact instance passed to the constructor. I also leave the constructor alone. It already accepts and stores the token, and the context is created in `SnapshotBackupOutputFactory`, which probably already passes a real token through.

Here is a concrete case. The context is constructed with a token T. Today `getAbortionToken()` yields null, and a factory created by `createMountPointBackupOutputFactory` holds T. With the change, `getAbortionToken()` yields T and the factory still holds T, so both paths see one object. If a caller builds the context with a null token, the getter returns null both before and after the change, and the factory receives null as it does now. That edge case therefore behaves as it does today.

Nothing else in the body needs to change. `open`, `done` and `abort` forward to `backupOutput` without touching the token. Session begin and end stay empty. `getMissingEntries` and `getClientBackupType` have nothing to do with aborting. The argument list passed to the snapshot factory keeps its order and values.

The comments do need attention, because they describe the token as something only the factories receive. The file header says each mount point factory carries the context's abortion token and says nothing about the context exposing it. The field's javadoc says it is handed to every factory, which is true but incomplete once the getter returns it. I will extend both to say the same token is what the context reports. I will also add a short javadoc on the getter stating that it returns the constructor's instance, so nobody reintroduces a placeholder. The comment inside `createMountPointBackupOutputFactory` lists what the factory receives but does not mention the token. I will add a sentence noting that the token passed there is the one `getAbortionToken()` returns, so the two stay linked.

A test should build a `SnapshotBackupContext` with a distinct token instance and assert that `getAbortionToken()` returns that same instance by identity, not just a non-null value. If the snapshot factory exposes its token, the test should also check that a factory from `createMountPointBackupOutputFactory` holds that same instance. That still has to be confirmed against the factory's API. A second case should build the context with a null token and check that the getter returns null, which pins down that no substitute token is invented.

Callers that used to receive null will now receive a real token. That is the intended, visible difference. Any caller that branched on null to skip abort handling will start honoring aborts for snapshot backups, which is the behavior the token was passed in for.

@@ -3,7 +3,8 @@
  * session. Session begin and end do nothing. Opening and completing a layout go straight to the
  * output, and aborting deletes it. Missing entries are still queried from the storage server's
  * backups manager. Each mount point gets a snapshot output factory that carries this context's
- * abortion token.
+ * abortion token, and the context reports that same token from getAbortionToken, so the context
+ * and all of its factories observe a single abort state.
  */
 package com.jalvelio.backup.snapshot;
 
@@ -34,7 +35,9 @@
 
 public class SnapshotBackupContext extends AbstractBackupContext {
   /**
-   * Handed to every mount point output factory this context creates.
+   * Handed to every mount point output factory this context creates, and returned as is from
+   * {@link #getAbortionToken()}. Sharing one instance keeps the context and its factories in
+   * agreement about whether the backup has been aborted.
    */
   private final AbortionToken abortionToken;
 
@@ -72,7 +75,8 @@
       UUID backupSetId,
       ImmutableList<BackupSetInfo> backupSetInfoList) {
     // Snapshot factories start with no items missing, use the SNAPSHOT entry writer type and get
-    // an empty final optional argument.
+    // an empty final optional argument. The abortion token passed here is the same instance that
+    // getAbortionToken() returns.
     return new SnapshotMountPointBackupOutputFactory(
         securityServiceProvider,
         backupOutput,
@@ -111,9 +115,13 @@
     backupOutput.delete();
   }
 
+  /**
+   * Returns the abortion token this context was constructed with, the same instance that every
+   * mount point output factory created by this context carries.
+   */
   @Override
   public AbortionToken getAbortionToken() {
-    return null;
+    return abortionToken;
   }
 
   @Override
